Every screen that shows a delivery address has to assemble it from the raw getters. Each one deals with missing pieces on its own, such as a null flat number, an empty company, or a record that has only a first name. The address record should be able to present itself: a recipient name, a street line, a post code and city line, and a complete multi-line address. Empty, blank or missing parts should be skipped cleanly, so no stray separators or "null" text appear. Existing getters, setters and the validity check must behave exactly as they do now.

The class today is a thin mapping onto Parse keys. Each address-part getter returns `getString` for one key, each setter calls `put`, and the only logic is `isValid`, which checks a phone and a house number. Anything that turns those parts into something a person reads is left to callers. I know of at least one list adapter that substitutes "" for a null `getFlatNumber()` and tests `getCompany()` against null and "" before using it. A checkout screen reads `getName()` to label the recipient. The same null-and-empty checks are therefore being rewritten wherever an address is shown, and they will drift apart.

The cause is simple. The fields are optional strings. Parse gives back null for a key that was never put, and the add-address form stores whatever the text fields hold, which is often "". Any consumer that concatenates parts directly risks "null" in the output, doubled spaces, or a dangling "/" when a flat number is empty. This is the address model's own job: knowing which parts make up a postal address, and in what order, belongs next to the keys.

I want four read-only presentation methods and one small helper. The helper joins parts with a separator. It trims each part and skips nulls and parts that are blank after trimming, so callers never see leading, trailing or doubled separators. I put it near the top, right after `getId`, as a private static method, so it adds nothing to the Parse surface. It takes varargs and uses a `StringBuilder`, so no new imports are needed.

`getFullName` sits next to the first and last name accessors. It joins `getFirstName()` and `getLastName()` with a space. If both are missing, it falls back to the legacy `getName()` value, trimmed, and finally to "". This matters because the add form writes only `firstName`, while the checkout screen reads `name`. A record written by either path still yields a usable recipient label. I deliberately leave `getName()` unchanged, because the checkout screen relies on its current result, including null.

`getStreetLine` sits after the flat number accessors. It joins street, then house and flat joined by "/", with a space between them. For street "Main", house "5" and flat "3", the result is "Main 5/3". With flat "", as the add form stores when the field is left empty, it is "Main 5" rather than "Main 5/". If the street is null, only the house part remains, "5/3". One edge I accept is a flat number with no house number, which yields just the flat. `isValid` already rejects such an address, so it should not reach display in practice.

`getCityLine` sits after the post code accessors and joins post code and city with a space. For "00-001" and "Warsaw" it gives "00-001 Warsaw". With only a city it gives just the city, with no leading space.

`getFormattedAddress` goes at the end, after `isValid`. It joins with "\n", in this order: company, full name, street line, city line, state, country. Company comes first because that is how a business address is addressed, and an empty company disappears entirely. That replaces the explicit null-or-"" check callers do today. I leave the phone out on purpose. It is contact data for the courier, not part of the postal address, and screens that need it already read `getPhone()`. Gender is also left out; it is not printed on an address.

I considered a different route: formatting in a shared utility class that takes an `OrderAddress`. That would keep the model purely a data mapping. But the order of parts and the rule for the name fallback both depend on which keys exist on this Parse class. The model is also the one type every caller already holds. A utility would just be another place to keep in sync.

I also considered adding stored keys, such as a precomputed "formatted" column. That would change what is saved to the server and would go stale whenever a setter runs without the column being recomputed. Computing on read avoids both problems and keeps the stored format exactly as it is.

None of the new methods calls `put`. They are pure reads, so they do not mark the object dirty and do not change what a later save sends. The existing getters, setters, `setDeletedByUser`, the promo flag and `isValid` are untouched. `isValid` keeps its `isEmpty`-based checks. It would be tempting to make it reuse the trimming helper, but that would start rejecting a house number of " ", which passes today. The task asks for no change to validity. So display treats whitespace-only parts as absent while validation keeps its current rule, and I note that difference rather than hiding it.

Callers do not have to change, since nothing they use today behaves differently. The adapter and checkout code can move to the new methods later, one screen at a time. The header comment at the top of the class currently says that `isValid` is the one derived check. That becomes false, so I update it to mention the presentation methods and to say they trim and skip blank parts.

A test should pin down several results. An address with company "", first name "Jan", last name null, street "Main", house "5", flat "", post code "00-001" and city "Warsaw" should give the formatted address "Jan\nMain 5\n00-001 Warsaw". That means no blank line where the company would be and no trailing slash. A record with only `name` set to " Office " should give "Office" from `getFullName`. A completely empty object should give "" from every new method, never "null". A whitespace-only flat number should be skipped in the street line while `isValid` still returns true when phone and house number are present. Since these methods only read keys, the tests can build a plain `OrderAddress` with setters and never touch the network.

@@ -3,7 +3,9 @@
  * gender, street, house and flat number, city, state, post code, country, company and phone)
  * straight to a same-named Parse key. Each setter only changes the local object; nothing here
  * saves it. Besides plain fields it carries two flags: deletedByUser, which can only be written,
- * and wasUsedInPromo. isValid is the one derived check.
+ * and wasUsedInPromo. isValid is the one derived check; the remaining derived methods only build
+ * display text (full name, street line, city line and a multi-line address), trimming every part
+ * and skipping null or blank ones so no stray separators or "null" text reach the screen.
  */
 package com.pelvato.pstrykamy.models;
 
@@ -18,6 +20,28 @@
     }
 
     /**
+     * Joins the trimmed parts with the separator, skipping parts that are null or blank.
+     * Returns "" when nothing is left.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Write-only here; no getter reads "deletedByUser" back.
      */
     public void setDeletedByUser(boolean status) {
@@ -48,6 +72,18 @@
         put("lastName", name);
     }
 
+    /**
+     * First and last name joined by a space; falls back to the "name" field when both are
+     * missing, and to "" when that is missing too. Never returns null.
+     */
+    public String getFullName() {
+        String fullName = joinNonEmpty(" ", getFirstName(), getLastName());
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return joinNonEmpty(" ", getName());
+    }
+
     public String getGender() {
         return getString("gender");
     }
@@ -88,6 +124,15 @@
         put("flatNumber", flatNumber);
     }
 
+    /**
+     * Street followed by house and flat number, e.g. "Main 5/3", or "Main 5" when there is
+     * no flat number. Never returns null.
+     */
+    public String getStreetLine() {
+        String houseAndFlat = joinNonEmpty("/", getHouseNumber(), getFlatNumber());
+        return joinNonEmpty(" ", getStreet(), houseAndFlat);
+    }
+
     public String getState() {
         return getString("state");
     }
@@ -102,6 +147,13 @@
 
     public void setPostCode(String postCode) {
         put("postCode", postCode);
+    }
+
+    /**
+     * Post code followed by city, e.g. "00-001 Warsaw". Never returns null.
+     */
+    public String getCityLine() {
+        return joinNonEmpty(" ", getPostCode(), getCity());
     }
 
     public String getCountry() {
@@ -146,4 +198,19 @@
         return !(getPhone() == null || getPhone().isEmpty()) && isHouseNumberValid;
     }
 
+    /**
+     * Postal address as lines separated by "\n": company, full name, street line, city line,
+     * state and country. Missing or blank lines are left out entirely; the phone is not part of
+     * the postal address and is not included. Never returns null.
+     */
+    public String getFormattedAddress() {
+        return joinNonEmpty("\n",
+                getCompany(),
+                getFullName(),
+                getStreetLine(),
+                getCityLine(),
+                getState(),
+                getCountry());
+    }
+
 }
